A fade step can't stay fully covered. Once the quad reaches full opacity it starts fading out on the very same update. onChanged fires at that peak, and it is the natural place to swap scenes or load something. Anything that takes longer than a moment then shows through while the overlay is already clearing. The only workaround is a slower speed, but that slows the fade-in as well. A step should be able to keep the screen fully covered for a chosen time, in the same units as its delay. Existing calls and their timing should stay exactly as they are.

Today each step moves in one pass. updateTime waits until the time given to it is more than the step's delay past timeCurrent, then calls startFade on every update. startFade raises alpha by speed while alpha is at most 254. On the first call where alpha is already above 254 it sets isEnd instead. In that same updateTime call, updateTime sees isEnd. If the listener is not null it calls changeFade, which fires onChanged. It then calls finishFade, which lowers alpha by speed straight away. So the peak lasts no longer than one update, and onChanged fires on the update where the descent begins.

That is the gap. A full-screen fade is nearly always used to hide a change: it fades to a colour, something is swapped underneath, and it fades back. onChanged is the hook for the swap, but nothing keeps the cover in place after it. The class has no plateau at all. Descending at speed takes many calls, but the colour already starts thinning on the first one. A caller could lower speed, but speed is shared by the rise and the fall, so the fade-in would drag too.

The file offers other knobs, but none of them fits. The per-step delay in times cannot give a plateau. resetFade sets timeCurrent to the time at which the previous step finished fading out, so a second step's delay is a pause with the screen clear. Splitting speed into an in-speed and an out-speed would only change how steep the slopes are; there would still be no time spent at full opacity. What is missing is a duration, so I want a hold time per step.

Each step is already the pair at one index of times and listeners, and addFadeNext keeps them aligned. A third parallel list, holds, fits that pattern directly. The existing two-argument addFadeNext keeps its signature and delegates to a new three-argument addFadeNext with a hold of 0. Every step is then queued through one place that appends to all three lists, so they always have the same length. The field comment that speaks of "the two lists" has to be updated to say three.

The hold is measured in the same units as the time passed to updateTime, like the delays. To measure it I need the time at which the peak was reached. startFade is where isEnd becomes true, but today it takes no time. It is private, and updateTime is its only caller, which has time in hand. So startFade gains an int time parameter and records it in a new field, timePeak, in the branch that sets isEnd. finishFade already receives time, so it can compare against timePeak without further plumbing.

In finishFade the branch for alpha below 1 stays untouched: onFinish and resetFade still run exactly as now. The other branch lowers alpha only when time minus timePeak is at least the step's hold. Before then alpha is left alone, and color.setAlpha((int) alpha) just sets the same value again.

The comparison has to be at least, not greater than. With a hold of 0, the update that sets isEnd also calls finishFade with the same time. time minus timePeak is then 0, and only a greater-or-equal test lets that call lower alpha as it does today. A strict test would add one frame of plateau to every existing step.

Here is a concrete case at the default speed of 0.5. By the comment in startFade, alpha climbs to 254.5 over 509 calls. Suppose the next call comes with time 700. Today it sets isEnd, fires onChanged if there is a listener, and finishFade drops alpha to 254.0 in that call. With the new lines and a hold of 0, timePeak becomes 700, 700 minus 700 is 0, 0 is at least 0, and alpha still drops to 254.0 in that call. The result is identical.

With a hold of 1000 the same call at time 700 sets timePeak to 700 and leaves alpha at 254.5, so the colour's alpha stays at 254. Calls at 701 up to 1699 change nothing. At 1700 the difference is 1000, which meets the hold, and alpha falls to 254.0. From there it loses 0.5 per call until it is below 1, and onFinish fires as before. The next step's delay is then counted from that moment by resetFade, as the existing comment there says.

onChanged keeps its place at the start of the hold, because changeFade runs in the same update that sets isEnd. That is the useful order: the swap happens once the screen is covered, and the hold keeps it covered while the swap settles. The hold does not depend on the listener. changeFade is skipped when the listener is null, but the check lives in finishFade, so a null step can still hold.

A negative hold makes no sense. With the at-least comparison it would already behave like 0. Still, I clamp it with Math.max(0, holdMs) when it is queued so the stored value means what it says.

If time ever went backwards, the difference would be negative and the hold would last longer. The delays already assume a non-decreasing time, so this introduces no new assumption. resetFade also sets timePeak back to 0 alongside alpha and the flags. This is not strictly needed, since every peak sets it again, but it keeps a finished step from leaving stale state behind. The constructor creates the holds list and zeroes timePeak next to the other fields.

The comments have to follow the behaviour. The header says alpha rises until it is above 254 and falls back below 1. It needs to mention the hold in between and its units. The comment in startFade says finishFade lowers alpha after the call that sets isEnd, and it needs to say that the lowering waits for the hold.

Existing callers are unaffected. The known test builds a FadeEffect, sets speed 300, queues addFadeNext(0, null) and calls updateTime(1). That call now queues a hold of 0. The delay check passes, and startFade(1) raises alpha from 0 to 300 without setting isEnd, so currentFade and everything else end up exactly as they do now.

New tests should pin down several things. A hold of 0 must reproduce today's alpha sequence call for call. With a positive hold, onChanged must fire once at the peak, and the colour's alpha must stay constant until time reaches timePeak plus the hold. The descent must begin on exactly that call. onFinish must fire after the descent, and the next step's delay must count from the end of the fade-out rather than from the peak.

@@ -2,9 +2,11 @@
  * Fades a full-screen quad of one colour in and out for each queued step. addFadeNext queues a
  * delay and a listener, updateTime moves the alpha one step per call, and render draws the quad
  * with that alpha. A step begins once the time given to updateTime passes the step's delay,
- * counted from the end of the step before it. Alpha then rises by speed until it is above 254 and
- * falls back below 1, calling onStart, onChanged and onFinish along the way. load must run before
- * render because it creates the buffers.
+ * counted from the end of the step before it. Alpha then rises by speed until it is above 254,
+ * stays there for the step's hold time, and falls back below 1, calling onStart, onChanged and
+ * onFinish along the way. The hold is counted in the same units as the time given to updateTime
+ * and is 0 unless the step was queued with one. load must run before render because it creates
+ * the buffers.
  */
 package com.brametec.render.particles;
 
@@ -26,16 +28,22 @@
 	}
 
 	/**
-	 * The delay and the listener at the same index make one step, and addFadeNext keeps the two
-	 * lists the same length.
+	 * The delay, the hold and the listener at the same index make one step, and addFadeNext keeps
+	 * the three lists the same length.
 	 */
 	ArrayList<Integer> times;
+	ArrayList<Integer> holds;
 	ArrayList<onFadeListener> listeners;
 	Color color;
 	float speed;
 	float alpha;
 	int currentFade;
 	int timeCurrent;
+	/**
+	 * The time given to updateTime when the current step reached full opacity; the hold is
+	 * counted from here.
+	 */
+	int timePeak;
 	boolean isEnd;
 	boolean isFadeFinish;
 	boolean isFrameFade;
@@ -57,7 +65,18 @@
 	}
 
 	public void addFadeNext(int ms, onFadeListener l) {
+		addFadeNext(ms, 0, l);
+	}
+
+	/**
+	 * Queues a step like addFadeNext(int, onFadeListener), but keeps the quad at full opacity for
+	 * holdMs once it has faded in, before it starts to fade out again. onChanged is still called
+	 * as the hold begins, so whatever it swaps in stays covered for the whole hold. A negative
+	 * hold counts as 0.
+	 */
+	public void addFadeNext(int ms, int holdMs, onFadeListener l) {
 		times.add(ms);
+		holds.add(Math.max(0, holdMs));
 		listeners.add(l);
 	}
 
@@ -73,7 +92,7 @@
 		} else {
 			if (time - timeCurrent > times.get(currentFade))
 				if (!isEnd)
-					startFade();
+					startFade(time);
 
 			if (isEnd) {
 				if (!isFadeFinish)
@@ -84,7 +103,7 @@
 		}
 	}
 
-	private void startFade() {
+	private void startFade(int time) {
 		if (!isFadeStart)
 			if (listeners.get(currentFade) != null) {
 				listeners.get(currentFade).onStart();
@@ -92,12 +111,16 @@
 			}
 
 		// At the default speed of 0.5, alpha climbs from 0 to 254.5 over 509 calls. The next call
-		// sets isEnd, and finishFade then lowers alpha by 0.5 per call until it drops below 1.
+		// sets isEnd and records its time as the peak. finishFade keeps alpha there until the
+		// step's hold has passed since the peak, then lowers it by 0.5 per call until it drops
+		// below 1. With a hold of 0 the lowering starts in that same call.
 		if (alpha <= 254) {
 			alpha += speed;
 			color.setAlpha((int) alpha);
-		} else
+		} else {
 			isEnd = true;
+			timePeak = time;
+		}
 	}
 
 	private void changeFade() {
@@ -111,8 +134,10 @@
 				listeners.get(currentFade).onFinish();
 			if (resetFade(time))
 				return;
-		} else
+		} else if (time - timePeak >= holds.get(currentFade)) {
+			// Before the hold has passed since the peak, alpha stays where the fade-in left it.
 			alpha -= speed;
+		}
 		color.setAlpha((int) alpha);
 	}
 
@@ -132,6 +157,7 @@
 		// Only the alpha starts again; the colour chosen by setColor stays for the next steps.
 		color.setAlpha(0);
 		alpha = 0;
+		timePeak = 0;
 		if (currentFade + 1 >= listeners.size()) {
 			isEn = true;
 			isFrameFade = true;
@@ -183,11 +209,13 @@
 		texCoords = new float[] { 0, 0, 0, 1, 1, 1, 1, 0 };
 
 		times = new ArrayList<Integer>();
+		holds = new ArrayList<Integer>();
 		listeners = new ArrayList<FadeEffect.onFadeListener>();
 		color = new Color(Color.black);
 		speed = 0.5f;
 		currentFade = 0;
 		timeCurrent = 0;
+		timePeak = 0;
 		alpha = 0;
 		isEnd = false;
 		isFadeFinish = false;
